The old safe centre's screens are mostly tested for what they do when everything goes right. A wrong pay password is only refused on the way to the old host's pay code, not on the way to modifying the password or turning password-free payments on. Nothing checks that password-free payments really spare the user the password at the pay code, and that turning them off brings it back. The set-a-password prompt is followed from one entry only, and logout is never checked before it is confirmed. Please cover these, so a screen that acts too early gets caught.

The pay password guards several things in these old screens, and a guard matters most when it says no. The present lines show the refusal in one place: the test that taps the old host's pay code, types 111111 against a stored 135790, sees the message 支付密码错误，请重试, finds the entry emptied, and taps 重试 before giving the right one. I want the same refusal to be pinned wherever the validate screen stands in front of something else.

The old safe centre leads to that screen in two further ways: through tv_modify_pay_password, which goes on to ModifyPayPwdActivity, and through btn_no_pass, which turns password-free payments on. The screen is one class, but what it does after an answer depends on who opened it. A mistake in that hand-over could let the caller proceed on a refused password while the pay code path stays perfectly correct. That is why one refusal test on one path is not enough.

The refusal takes five steps to state: type, check that 129 is sent, find the message, find the field empty, retry. Copying them into each new case would bury the part that differs. So I move them into a private helper, refusedOnTheValidateScreen, which takes the wrong password. It starts by asserting that ValidatePayPwdActivity is in front, as the pay code test does today, and it ends with the same assertion after 重试. That last one is an addition, and it says plainly that a retry leaves the user where they were.

For the existing pay code test this changes nothing that it checks. With 135790 stored and 111111 typed, the present lines expect 129, the message, an empty field, and then CreateCodeAcitivity once 135790 is typed. With the helper the same input meets the same expectations in the same order, plus the check that the validate screen is still in front between the two entries.

For modifying, the interesting command is 111, which carries the new password. The new case goes from the safe centre to the validate screen, types 111111, and then expects that 111 is not among the commands and that 135790 is still the pay password on the server. Typing 135790 afterwards opens ModifyPayPwdActivity, and at that point 111 must still be absent, because no new password has been entered. I also check that userSID still holds the session, since merely arriving at the modify screen should not log anyone out.

For password-free payments the command is 112. After the refused 111111 I expect no 112, a negative limit from passwordFreeLimit, and st_pay unchecked. Then 135790 brings the safe centre back with 112 sent and the switch checked. I compare the limit with less than zero here and not with exactly -1, because this user has never had the setting on. The server side probably answers -1 for that too, but the case does not need to depend on it.

The second gap is the effect of the setting. A switch that is checked and a limit that is stored say that the setting is saved, not that it does anything. What the user buys with it is a pay code without a password prompt. So one new case turns it on, taps the old host's pay code, and expects CreateCodeAcitivity directly. With 135790 stored and the setting off, the same tap leads to ValidatePayPwdActivity, which is what the pay code test already relies on. The two together pin the difference.

The opposite direction deserves its own case. After turning the setting on and straight off again, the limit is -1 and the pay code must ask once more, refuse 111111, and open for 135790. If the host kept an earlier answer from the server, or the off switch were only cosmetic, this is where it would show. I keep it apart from the previous case so that a failure names the direction that broke, and so that turning off happens on the same safe centre screen that turned it on.

Both cases need the setting on first, so a small helper, passwordFreeOn, walks there through the screens. I could set the limit on the server area directly, but I would rather have the setting arrive the way a user makes it arrive, with the password typed on the validate screen. The helper checks that the safe centre is back in front and that the limit is at least zero, so a failed setup is not mistaken for a failing pay code.

The third gap is the user who has no pay password yet. Today the test taps the modify entry, finds 您尚未设置支付密码，请先设置, taps 立即设置 and stops as soon as SetPayPwdActivity opens. That shows the door, not that it leads anywhere. I carry on: no 125 has been sent on arrival, then 135790 is typed, cbx_agree is ticked, btn_next is tapped, and 125 is sent with 135790 stored. I do not assert which screen follows, because from the safe centre it may well differ from the pay code's path and I have nothing firm to hold it to.

The password-free entry should ask for the same thing. The comment above that test speaks of the entries in the plural, so I take it that btn_no_pass probably shows the same prompt, and a case of its own makes that explicit. It expects neither 129 nor 112, since there is no password to validate and nothing to turn on. The message and the 立即设置 step are shared with the modify entry, so they go into askedToSetAPayPassword.

Two checks sharpen steps that already exist. In the logout test the dialog is confirmed with 确定 immediately after btn_logout, and 115 is only looked for afterwards. A button that logged out at once and showed the dialog for decoration would pass as long as the dialog appeared. With the new lines, before 确定 is tapped there must be no 115 and userSID must still equal the session. After it, the existing expectations stand as they are.

The other is the agreement on the set screen. When it is not ticked, the present lines expect the toast and no 125. I add that SetPayPwdActivity is still in front, because a screen that complained and then moved on to the pay code anyway would satisfy both existing checks. It is the same idea as the rest: a refusal should leave the user in place with nothing changed.

I leave the cancel side of the dialogs alone, since I would have to guess the label of the button. Everything new uses view names, messages and command numbers that the tests already use, and no import is needed. The order inside each case matters: the absence of 111, 112, 115 or 125 has to be asserted before the step that legitimately sends it, otherwise the check would either fail for the wrong reason or say nothing.

@@ -67,6 +67,34 @@
         return server.area(PayPasswordArea.class);
     }
 
+    /** The validate screen, in front: this wrong pay password is refused there (129), the entry emptied for a retry. */
+    private void refusedOnTheValidateScreen(String wrong) throws Exception {
+        assertForeground(ValidatePayPwdActivity.class);
+        phone.type("pay_password", wrong).settle(); // a full entry is checked at once
+        assertTrue(oldCmds().contains(129));
+        assertNotNull(phone.find("支付密码错误，请重试"));
+        assertEquals("", text("pay_password"));
+        phone.tap("重试").settle();
+        assertForeground(ValidatePayPwdActivity.class);
+    }
+
+    /** Password-free payments, turned on in the old safe centre with this pay password; the safe centre is left in front. */
+    private void passwordFreeOn(String payPassword) throws Exception {
+        oldSafeCentre();
+        phone.tap("btn_no_pass").settle();
+        assertForeground(ValidatePayPwdActivity.class);
+        phone.type("pay_password", payPassword).settle();
+        assertForeground(SafeCenterActivity.class);
+        assertTrue(pay().passwordFreeLimit(sid) >= 0);
+    }
+
+    /** The safe centre's dialog for a user without a pay password, followed to the set screen. */
+    private void askedToSetAPayPassword() throws Exception {
+        assertNotNull(phone.find("您尚未设置支付密码，请先设置"));
+        phone.tap("立即设置").settle();
+        assertForeground(SetPayPwdActivity.class);
+    }
+
     /** True when a toast with this text was shown (the last one may be a later one's). */
     private static boolean toasted(String text) {
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -87,6 +115,7 @@
         phone.type("pay_password", "135790").settle();
         phone.tap("btn_next").settle(); // the agreement not ticked: nothing is sent
         assertEquals("请同意《" + phone.app().getString(R.string.app_name) + "平台免密支付服务协议》", Phone.lastToast());
+        assertForeground(SetPayPwdActivity.class);
         assertFalse(oldCmds().contains(125));
         phone.tap("cbx_agree").tap("btn_next").settle();
         assertTrue(oldCmds().contains(125));
@@ -113,12 +142,7 @@
         loggedIn();
         pay().setPayPassword(sid, "135790");
         payCodeOfTheOldHost();
-        assertForeground(ValidatePayPwdActivity.class);
-        phone.type("pay_password", "111111").settle(); // a full entry is checked at once
-        assertTrue(oldCmds().contains(129));
-        assertNotNull(phone.find("支付密码错误，请重试"));
-        assertEquals("", text("pay_password"));
-        phone.tap("重试").settle();
+        refusedOnTheValidateScreen("111111");
         phone.type("pay_password", "135790").settle();
         assertForeground(CreateCodeAcitivity.class);
     }
@@ -153,6 +177,21 @@
         assertEquals("原支付密码错误", Phone.lastToast());
         assertTrue(pay().isPayPassword(sid, "135790"));
         assertForeground(ModifyPayPwdActivity.class);
+    }
+
+    @Test
+    public void modifyIsNotReachedWithAWrongPayPassword() throws Exception {
+        loggedIn();
+        pay().setPayPassword(sid, "135790");
+        oldSafeCentre();
+        phone.tap("tv_modify_pay_password").settle();
+        refusedOnTheValidateScreen("111111");
+        assertFalse(oldCmds().contains(111));
+        assertTrue(pay().isPayPassword(sid, "135790"));
+        phone.type("pay_password", "135790").settle();
+        assertForeground(ModifyPayPwdActivity.class);
+        assertFalse(oldCmds().contains(111)); // the new one is still to be entered
+        assertEquals(sid, prefs().getString("userSID", "")); // and the user still logged in
     }
 
     // reset: the safe centre's "forgot" sends an SMS code (live screen); the old reset screen takes it (126)
@@ -202,6 +241,47 @@
         assertFalse(free.isChecked());
     }
 
+    @Test
+    public void passwordFreeStaysOffWithAWrongPayPassword() throws Exception {
+        loggedIn();
+        pay().setPayPassword(sid, "135790");
+        oldSafeCentre();
+        Switch free = (Switch) phone.find("st_pay");
+        phone.tap("btn_no_pass").settle();
+        refusedOnTheValidateScreen("111111");
+        assertFalse(oldCmds().contains(112));
+        assertTrue(pay().passwordFreeLimit(sid) < 0);
+        assertFalse(free.isChecked());
+        phone.type("pay_password", "135790").settle();
+        assertForeground(SafeCenterActivity.class);
+        assertTrue(oldCmds().contains(112));
+        assertTrue(free.isChecked());
+    }
+
+    // what password-free payments are for: the old host's pay code opens without the pay password, until they are off again
+
+    @Test
+    public void passwordFreeOpensThePayCodeWithoutThePayPassword() throws Exception {
+        loggedIn();
+        pay().setPayPassword(sid, "135790");
+        passwordFreeOn("135790");
+        payCodeOfTheOldHost();
+        assertForeground(CreateCodeAcitivity.class);
+    }
+
+    @Test
+    public void passwordFreeTurnedOffThePayCodeWantsThePayPasswordAgain() throws Exception {
+        loggedIn();
+        pay().setPayPassword(sid, "135790");
+        passwordFreeOn("135790");
+        phone.tap("btn_no_pass").settle();
+        assertEquals(-1, pay().passwordFreeLimit(sid));
+        payCodeOfTheOldHost();
+        refusedOnTheValidateScreen("111111");
+        phone.type("pay_password", "135790").settle();
+        assertForeground(CreateCodeAcitivity.class);
+    }
+
     // the safe centre without a pay password: its entries ask for one first (128)
 
     @Test
@@ -210,9 +290,22 @@
         oldSafeCentre();
         assertTrue(oldCmds().contains(128));
         phone.tap("tv_modify_pay_password").settle();
-        assertNotNull(phone.find("您尚未设置支付密码，请先设置"));
-        phone.tap("立即设置").settle();
-        assertForeground(SetPayPwdActivity.class);
+        askedToSetAPayPassword();
+        assertFalse(oldCmds().contains(125)); // only the screen so far
+        phone.type("pay_password", "135790").settle();
+        phone.tap("cbx_agree").tap("btn_next").settle();
+        assertTrue(oldCmds().contains(125));
+        assertTrue(pay().isPayPassword(sid, "135790"));
+    }
+
+    @Test
+    public void passwordFreeAsksToSetAPayPasswordFirst() throws Exception {
+        loggedIn();
+        oldSafeCentre();
+        phone.tap("btn_no_pass").settle();
+        askedToSetAPayPassword();
+        assertFalse(oldCmds().contains(129)); // there is none to validate
+        assertFalse(oldCmds().contains(112));
     }
 
     // the safe centre's bank entries: open an account when none is opened; else the unbind page (6002)
@@ -241,6 +334,8 @@
         loggedIn();
         oldSafeCentre();
         phone.tap("btn_logout").settle();
+        assertFalse(cmds().contains(115)); // not before it is confirmed
+        assertEquals(sid, prefs().getString("userSID", ""));
         phone.tap("确定").settle();
         assertTrue(cmds().contains(115));
         assertEquals("", prefs().getString("userSID", ""));
